Sorting visit entries is unreliable when several have no visit date: any two undated entries each claim to come after the other, so a sort can fail or misorder the list. Undated entries should rank equally among themselves, still ahead of dated ones, with latest dates first.

The ordering in compareTo checks the argument's date first and returns 1 whenever it is empty, without asking whether this entry's date is empty too. That is right when only the argument is undated, since undated entries are meant to come first. When both are undated, though, each side answers 1 about the other, and an undated entry compared with itself also gives 1. Comparable requires the two directions to have opposite signs, and the library sort is entitled to throw IllegalArgumentException when it detects a breach. Whether it notices depends on the length and arrangement of the list, so the fault would be intermittent.

Take one entry with a null jzrq and another with an empty string. Today the first against the second gives 1, and the second against the first gives 1 as well. With the both-empty case answered first, each direction gives 0. The mixed cases keep their results: undated against "20240105" is -1, and the reverse is 1. Two dated entries still go through the reversed string comparison, so "10" against "20" stays positive and the later date stays in front.

Swapping the two existing checks would not help, because both directions would then answer -1. Falling back to another field as a tie-breaker would make up an order nobody has asked for, and equal dates already compare as 0 without one. A tie is the honest answer, and a stable sort then leaves undated entries in the order they arrived. I prefer to name the two emptiness checks and spell out the cases, since a third condition in the nested ternary would be hard to read. The header describes the ordering, so it should mention the tie too.

A sorted set or map keyed on these entries would now treat two undated ones as duplicates, just as it already does for two with the same date; I have not checked whether anything uses one. A test should pin down 0 in both directions for null and empty dates in any pairing, opposite signs for dated against undated, and descending order for dated pairs. Sorting a long list with many undated entries mixed in would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Holds one childbirth and pregnancy care entry linked to a detailed file record. It moves between
  * Android components by writing eight String fields to a Parcel and reading them back in the same
- * order. It also orders entries by visit date, with undated entries first and the rest from latest
- * to earliest, for sorting lists such as the one in HealthExaminationReport.
+ * order. It also orders entries by visit date, with undated entries first (equal to one another)
+ * and the rest from latest to earliest, for sorting lists such as the one in
+ * HealthExaminationReport.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
@@ -188,10 +189,18 @@
 
     @Override
     public int compareTo(Jktj_fmygh another) {
-        // An empty date on the argument returns 1 first, then an empty date on this entry returns
-        // -1; otherwise the argument's date is compared to this one for descending order, so this
-        // "10" against another "20" gives a positive result and places this entry after the later
-        // one.
-        return TextUtils.isEmpty(another.getJzrq()) ? 1 : TextUtils.isEmpty(jzrq) ? -1 : another.getJzrq().compareTo(jzrq);
+        boolean undated = TextUtils.isEmpty(jzrq);
+        boolean anotherUndated = TextUtils.isEmpty(another.getJzrq());
+        // Two undated entries must tie, otherwise each would claim to come after the other and
+        // sorting could fail.
+        if (undated && anotherUndated) {
+            return 0;
+        }
+        if (undated || anotherUndated) {
+            return undated ? -1 : 1;
+        }
+        // The argument's date is compared to this one for descending order, so this "10" against
+        // another "20" gives a positive result and places this entry after the later one.
+        return another.getJzrq().compareTo(jzrq);
     }
 }
